The Gifts list test only follows a decline that gets confirmed. Nothing shows that a prize survives when the player taps Decline and then walks away without answering, so a broken confirmation could cost someone real money unnoticed. The existing run also never checks that the question is hidden before the tap, and its wait for the list after accepting a prize is already satisfied by the old rows. Cover the unanswered decline through to a later accept, and make the existing run prove those two points. Every present check should keep its strength.

The present run accepts the $250.00 prize, waits for the real balance, and then waits for the list to load again before it declines the $150.00 one. The condition of that second wait is only that a $150.00 row exists. I think this is the weakest line in the flow, because the row it looks for does not belong to the new list alone.

With values it is plain. When the balance reaches 25,000 cents, the shown list may still hold $250.00 and $150.00. The present condition looks up $150.00, finds the old row and returns at once, although nothing has been loaded again. The run then keeps that row in `declined` and taps it, and a reload could replace the row under its feet. If I also require the $250.00 row to be absent, the same two-row list gives false, and the wait ends only when the list holds $150.00 without $250.00. That is stricter than before, and it adds something worth knowing: an accepted prize leaves the list without the menu being reopened.

The second gap is in the decline itself. The comment there says the first tap only reveals `declineLayout`, and the check after the tap wants it to be `VISIBLE`. Nothing looks at it before the tap. A row that always showed the question would pass today, since the layout is `VISIBLE` afterwards either way. To prove that the tap reveals it, I need the opposite answer first, so the row should be asked the same thing on both sides of the click.

The larger gap is the path nobody walks. The run goes straight from Decline to `deleteButton`, so it only shows that a confirmed decline removes the prize. If the app told the server about the decline on the first tap and used the question as decoration, the prize would still be gone at the end and the balance would still read 25,000. The whole point of a confirmation is what happens when it is not given, and for that I need a separate case.

That case should start with both prizes in the list, not one. I finish tournaments 1 and 3 before opening Gifts, so the list begins with $250.00 and $150.00 and no push is involved. Tapping Decline on the $150.00 row must open the question there and leave the $250.00 row alone. With a single prize, a question that opened on every row at once would look correct. Both rows must also still be in the list right after the tap.

Then the menu closes with the question unanswered. Looking at the old list would prove little, because a prize already declined on the server could linger on screen until the next load. The existing run reopens the menu to get a fresh list, and I rely on the same behaviour. After reopening, both amounts must be back, and the $150.00 row must not be asking any more. I expect a new list to start with the question hidden; if the app remembers it on purpose, that one assertion needs another look, but carrying a half-made decision over seems wrong to me.

Seeing the row again is still not the strongest evidence, so the case ends by accepting that very prize. Half of the 300.00 fund is $150.00, which is 15,000 cents on the real account. Accepting it must bring the balance to exactly that, and the list must then lose $150.00 and keep $250.00. Had the unanswered decline withdrawn the prize, the balance would presumably never get there and the wait would run out. Had the wrong row been paid, the balance would be 25,000. The amount differs from the one accepted in the first run, so the two cases cannot pass by the same figure.

Between closing and reopening I also want to know that no money moved. I would rather not state a starting balance, because these lines do not say whether the server reports zero or nothing for a fresh account. Saying that the balance is not 15,000 at that point is enough: it means the later wait is satisfied by the accept and by nothing earlier.

I considered stretching the existing run to include the abandoned decline. It would need another close and reopen in the middle of a flow that already accepts, declines and checks the empty list, and a failure there would hide everything after it. A second method with its own `AppRun` and its own sign-up is easier to read. The same address can be used again, provided each `AppRun` brings a fresh server, which is probably so but worth confirming on the first execution.

Two things are now needed in more than one place. Closing the menu, a touch on `menuClose` and a wait of up to 10 seconds for the menu to be gone, moves into a helper with the same touch, limit and message. Asking whether a row shows its question becomes a small predicate on `declineLayout`. It treats a missing layout as not asking, which is the right answer before the tap; after the tap the same predicate must be true, so a layout that never turns up still fails there.

The description at the top of the file tells the story of one run, so it has to mention the second. Only the test changes. If a new assertion fails, that points at the app or the stub server and should be looked into there, not softened here.

@@ -4,10 +4,14 @@
  * second is pushed over the socket while the list is shown. Accepting the first prize puts it on
  * the real balance. Declining the second needs a confirmation and leaves the balance as it was.
  * Reopening the menu then shows the empty-list label, and the list's Close control ends it.
+ * A second run leaves the question after Decline unanswered: the menu is closed over it, and the
+ * reopened list still holds the prize, which can then be accepted like any other.
  */
 package com.solritra.broker.modules.presents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,12 +61,15 @@
             // The balance is counted in cents, so the $250.00 prize is 25_000 on the real account.
             run.await(() -> Long.valueOf(25_000).equals(run.server.balance(EMAIL, "real")), 20_000, "the prize on the real account");
 
-            run.await(() -> Rows.row(trading, "$150.00") != null, 20_000, "the list loaded again");
+            // The $150.00 row was there before the accept as well, so only the accepted prize
+            // leaving shows that the list was loaded again.
+            run.await(() -> Rows.row(trading, "$250.00") == null && Rows.row(trading, "$150.00") != null, 20_000, "the list without the accepted prize");
             View declined = Rows.row(trading, "$150.00");
+            assertFalse("no question before Decline", asksToDelete(declined));
             declined.findViewById(ViewIds.declineButton).performClick();
             // The first Decline tap only reveals declineLayout; the delete button inside it is
             // what removes the prize.
-            assertEquals("decline asks again first", View.VISIBLE, declined.findViewById(ViewIds.declineLayout).getVisibility());
+            assertTrue("decline asks again first", asksToDelete(declined));
             declined.findViewById(ViewIds.deleteButton).performClick();
             run.await(() -> Rows.row(trading, "$150.00") == null, 20_000, "the declined prize leaves the list");
             // Declining adds nothing: the real balance is still the 25_000 cents from the accepted
@@ -70,8 +77,7 @@
             assertEquals(Long.valueOf(25_000), run.server.balance(EMAIL, "real"));
 
             // the server holds no open prize any more: the menu, closed and opened again, loads the list anew
-            TradeRoom.touch(TradeRoomMenuJobTest.menu(trading).getView().findViewById(ViewIds.menuClose));
-            run.await(() -> TradeRoomMenuJobTest.menu(trading) == null, 10_000, "the menu closing");
+            closeMenu(run, trading);
             openGifts(run, trading);
             run.await(() -> trading.findViewById(ViewIds.noPresentsLabel) != null && trading.findViewById(ViewIds.noPresentsLabel).isShown(), 20_000, "no prizes");
             assertTrue(Rows.row(trading, "$250.00") == null);
@@ -84,6 +90,37 @@
         }
     }
 
+    @Test
+    public void aPrizeWhoseDeclineIsNotConfirmedCanStillBeAccepted() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            run.server.joinTournament(EMAIL, 1);
+            run.server.joinTournament(EMAIL, 3);
+            // Both prizes are won before the list opens, so nothing here waits for a push.
+            run.server.finishTournament(1);
+            run.server.finishTournament(3);
+
+            openGifts(run, trading);
+            run.await(() -> Rows.row(trading, "$250.00") != null && Rows.row(trading, "$150.00") != null, 20_000, "both prizes");
+            Rows.row(trading, "$150.00").findViewById(ViewIds.declineButton).performClick();
+            assertTrue("the tapped prize asks", asksToDelete(Rows.row(trading, "$150.00")));
+            assertFalse("the other prize does not", asksToDelete(Rows.row(trading, "$250.00")));
+
+            // The menu closes over the open question; the list loaded anew shows what the server kept.
+            closeMenu(run, trading);
+            assertNotEquals("nothing is paid yet", Long.valueOf(15_000), run.server.balance(EMAIL, "real"));
+            openGifts(run, trading);
+            run.await(() -> Rows.row(trading, "$250.00") != null && Rows.row(trading, "$150.00") != null, 20_000, "both prizes kept");
+            View kept = Rows.row(trading, "$150.00");
+            assertFalse("the old question is not carried over", asksToDelete(kept));
+
+            kept.findViewById(ViewIds.acceptButton).performClick();
+            // $150.00 in cents, and only that: the other prize stays open in the list.
+            run.await(() -> Long.valueOf(15_000).equals(run.server.balance(EMAIL, "real")), 20_000, "the kept prize on the real account");
+            run.await(() -> Rows.row(trading, "$150.00") == null && Rows.row(trading, "$250.00") != null, 20_000, "only the other prize left");
+        }
+    }
+
     /** A finger on the toolbar's menu button, then on the menu's Gifts. */
     private static void openGifts(AppRun run, TradingActivity trading) throws Exception {
         TradeRoom.touch(trading.findViewById(ViewIds.menuImage));
@@ -91,6 +128,18 @@
         // it is touched.
         run.await(() -> Rows.row(trading, "Gifts") != null, 20_000, "the menu's Gifts");
         TradeRoom.touch(Rows.row(trading, "Gifts"));
+    }
+
+    /** A finger on the menu's own close button, and the wait until the menu is gone. */
+    private static void closeMenu(AppRun run, TradingActivity trading) throws Exception {
+        TradeRoom.touch(TradeRoomMenuJobTest.menu(trading).getView().findViewById(ViewIds.menuClose));
+        run.await(() -> TradeRoomMenuJobTest.menu(trading) == null, 10_000, "the menu closing");
+    }
+
+    /** Whether a prize's row shows the question that its Decline button opens. */
+    private static boolean asksToDelete(View row) {
+        View question = row.findViewById(ViewIds.declineLayout);
+        return question != null && question.getVisibility() == View.VISIBLE;
     }
 
     /** The Gifts list in the menu's pane, or null. */
